The campaign screen always opens on the details tab. A screen that wants to send the user straight to the discussion, for example after a comment notification or a tap on a comment count, has no way to do that. The user lands on details and has to switch tabs by hand. Callers should be able to ask for the comments tab when opening a campaign. The existing way of opening it must keep showing details first. A missing or unknown tab request should fall back to details instead of leaving the tabs and pager out of step.

Today `startWith` puts a single extra on the intent, the campaign id as a string. `onCreate` turns that back into a UUID, calls `initTabs`, then `initViewPager`, then hands the id to the presenter. Inside `initTabs` the pages are added with `addPage(info, true)` and `addPage(comments, false)`. The selection is hard-coded: details is the only tab ever added as selected. `initViewPager` sets the adapter without choosing a page, so the pager starts at page 0. Nothing in the intent can influence either choice, so there is no way to open the screen anywhere but details.

I want a second, optional piece of information in the intent: which tab to open first. The natural carrier is an int extra next to `EXTRA_CAMPAIGN_ID`. The code already treats tab positions as page indices. The listener calls `viewPager.setCurrentItem(tab.getPosition())`, and the comment in `initTabs` says details is 0 and comments is 1. So the value I pass should simply be that position. I give the two positions public names, `TAB_DETAILS` and `TAB_COMMENTS`, so callers don't write bare numbers. I also add a source-retention `@IntDef` annotation so lint flags a caller that passes some other int. `androidx.annotation` is already used for `@StringRes`, so `IntDef` comes from a library the file already depends on. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` imports, which are standard library.

For the public entry point, I keep `startWith(Activity, UUID)` exactly as callers use it today and make it delegate to a new three-argument overload with `TAB_DETAILS`. The existing call from the main activity passes just the activity and a campaign id, so it keeps compiling and keeps opening on details. The new overload does everything the old body did and also writes the tab extra. I considered a boolean "open comments" flag instead. With only two tabs it would work, but it bakes the current tab set into the signature. An index also matches how the pager already addresses pages.

On the receiving side, the value has to be known before `initTabs` runs, because that is where a tab gets added as selected. I read it into a field right after the campaign id is parsed and checked, inside the same branch, where `getIntent().getExtras()` is already known to be non-null. The reading lives in a small static helper. It calls `getInt(EXTRA_INITIAL_TAB, TAB_DETAILS)`, so an intent built by some other path without the extra still gets details. If the number is neither `TAB_DETAILS` nor `TAB_COMMENTS`, the helper logs a warning through Timber and falls back to details. I log rather than fail because the file already uses Timber for its own "empty data" case, and a wrong tab is not a reason to close the screen. If the tab number were trusted blindly, an out-of-range value like 5 would mark neither tab as selected, and the pager would then clamp it to its last page, page 1. The screen would then open on comments instead of details.

In `initTabs` the two `addPage` calls pass `initialTab == TAB_DETAILS` and `initialTab == TAB_COMMENTS` instead of the literals. Exactly one of them is true, because the helper only ever returns one of the two constants. The tab-selected listener is registered before the pages are added, as before. So when comments is added as selected, `onTabSelected` fires and `DetailsTabView.setSelectedState(true)` is applied to the comments tab view, just as it is for details today. That same callback also calls `viewPager.setCurrentItem(1)`. At that moment the pager has no adapter yet, because `initViewPager` runs afterwards, and ViewPager ignores a current-item request while it has no adapter. So the tab would say comments while the pager showed details.

That gap is the second thing to close. At the end of `initViewPager`, after the adapter is set and the `TabLayoutOnPageChangeListener` is attached, I call `viewPager.setCurrentItem(initialTab, false)`. Passing false avoids a visible slide from details to comments as the screen appears, which would look odd on top of the slide-in transition. For details this asks for page 0, which is already current, so nothing changes. For comments the pager moves to page 1. The page-change listener then sees that tab 1 is already selected and leaves the tab layout alone. I put the call after the listener on purpose: if anything did disagree, the listener would pull the indicator onto the page that is actually shown.

Two inputs show the difference. With `startWith(activity, id)`, the current code ends with the details tab selected and the pager on page 0. The new code writes tab extra 0, reads back 0, adds details as selected and asks the pager for page 0, which is the same outcome. With `startWith(activity, id, TAB_COMMENTS)`, the current code cannot express the request at all. The new code writes 1, adds comments as selected, marks its `DetailsTabView` selected, and moves the pager to page 1 once the adapter exists. An intent carrying 5 under the new key is logged and opens on details.

The pager adapter receives `tabLayout` in its constructor, and it probably reads the tab count from it. Nothing about the number or order of tabs changes, so that should be unaffected. `setOffscreenPageLimit(3)` keeps both pages alive, so opening on comments still creates the details fragment. Presenter callbacks such as `setCampaign` and `setRate` still reach it through `pagerAdapter` regardless of which page is showing first.

Recreation needs a thought. On rotation, `onCreate` reads the same intent again and selects the initial tab. The ViewPager has an id and probably restores its own saved page afterwards. That would move both pager and tab back to what the user last had, rather than forcing the initial tab again. I believe that is the right behaviour, but it still has to be checked on a device. I am not adding separate saved-state handling, since it would duplicate what the pager already does.

Several comments become false or incomplete and need mending. The class header says `startWith` passes only the id as a string extra and `onCreate` parses "it". It should now mention the optional tab and that details is the default. The javadoc on `startWith` gets split between the two overloads: the non-null requirement on the id and the animation pairing stay on the one that builds the intent. The comment in `initTabs`, "Only the details tab is added as selected, so it opens first", becomes a statement that the requested tab is the one added as selected. The note in `onCreate` about ordering gains the reason the tab is read before `initTabs`. The comment in `addPage` about `pagerAdapter` being null during `onCreate` stays true and stays as it is.

The extra key is new, so no stored data or server contract depends on it. `EXTRA_CAMPAIGN_ID` keeps its name and value, and the existing one-argument `startWith` keeps its name and signature.

A test should pin down four things. An intent without the tab extra opens with tab 0 selected and the pager on item 0. An intent with `TAB_COMMENTS` ends with `tabLayout.getSelectedTabPosition()` equal to 1, the pager's current item equal to 1, and the comments `DetailsTabView` in its selected state. An intent with an unknown value such as 5 or -1 falls back to position 0 for both. The one-argument `startWith` produces an intent whose tab extra is `TAB_DETAILS`.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign: a collapsing header with picture, title, funding bar and up to three donor
  * avatars, above a two-tab pager of details and comments. startWith passes the campaign id as a
- * string extra. onCreate parses it, builds the tabs and the pager adapter, then hands the id to
- * the presenter. The presenter calls back setCampaign, setRate, setDonations and showProgress.
+ * string extra and the tab to open first as an int extra, which defaults to details. onCreate
+ * parses both, selects that tab, builds the pager adapter, then hands the id to the presenter.
+ * The presenter calls back setCampaign, setRate, setDonations and showProgress.
  * Most data goes into CampaignDetailsPagerAdapter, which must exist before those callbacks. The
  * app bar's scroll offset is forwarded to the adapter as well.
  */
@@ -16,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,8 @@
 import io.swagger.client.model.ShortProfileViewModel;
 import io.swagger.client.model.WalletTransactionDetails;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -51,6 +55,16 @@
 public class CampaignDetailsActivity extends BaseSwipeBackActivity implements CampaignDetailsView {
 
     public static final String EXTRA_CAMPAIGN_ID = "extra_campaign_id";
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions, which are also the pager page indices.
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    @IntDef({TAB_DETAILS, TAB_COMMENTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CampaignTab {
+    }
 
     @InjectPresenter
     CampaignDetailsPresenter presenter;
@@ -82,14 +96,25 @@
 
     private CampaignDetailsPagerAdapter pagerAdapter;
     private UUID campaignId;
+    @CampaignTab
+    private int initialTab = TAB_DETAILS;
 
     /**
-     * id must be non-null because toString is called on it. The string is parsed back in onCreate,
-     * and the slide-in animation pairs with slide_to_right in finishActivity.
+     * Opens the campaign on the details tab.
      */
     public static void startWith(Activity activity, UUID id) {
+        startWith(activity, id, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the campaign on the given tab. id must be non-null because toString is called on it.
+     * The string is parsed back in onCreate, and the slide-in animation pairs with slide_to_right
+     * in finishActivity.
+     */
+    public static void startWith(Activity activity, UUID id, @CampaignTab int initialTab) {
         Intent intent = new Intent(activity.getApplicationContext(), CampaignDetailsActivity.class);
         intent.putExtra(EXTRA_CAMPAIGN_ID, id.toString());
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
         activity.startActivity(intent);
@@ -115,8 +140,11 @@
         if (getIntent().getExtras() != null) {
             campaignId = UUID.fromString(getIntent().getExtras().getString(EXTRA_CAMPAIGN_ID));
             if (campaignId != null) {
-                // Tabs are added first; the adapter built next receives tabLayout. The presenter
-                // gets the id last, since its callbacks write into pagerAdapter.
+                // The requested tab is read before the tabs are built, so the right one is added
+                // as selected. Tabs are added next; the adapter built after them receives
+                // tabLayout. The presenter gets the id last, since its callbacks write into
+                // pagerAdapter.
+                initialTab = readInitialTab(getIntent().getExtras());
                 initTabs();
                 initViewPager();
                 setOffsetChangeListener();
@@ -171,9 +199,10 @@
 
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
 
-        // Only the details tab is added as selected, so it opens first.
-        addPage(info, true);
-        addPage(comments, false);
+        // Only the requested tab is added as selected, so it opens first. The pager has no adapter
+        // yet, so initViewPager moves it to the matching page.
+        addPage(info, initialTab == TAB_DETAILS);
+        addPage(comments, initialTab == TAB_COMMENTS);
     }
 
     private View getTabView(@StringRes int title) {
@@ -206,6 +235,22 @@
         // page.
         TabLayout.TabLayoutOnPageChangeListener pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The tab was selected before the adapter existed, so the pager is moved to match it here,
+        // without a slide animation.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the tab requested in the extras, or details when it is missing or unknown.
+     */
+    @CampaignTab
+    private static int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (tab != TAB_DETAILS && tab != TAB_COMMENTS) {
+            Timber.w("Unknown initial tab %d, opening details", tab);
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     private void setOffsetChangeListener() {
